The bottom tip sheet supports several looks: text size, height, close icon style and position, rounded corners, a hidden divider and a confirm button. The factory fixes all of them, so a caller can only choose the title and the body. A screen that needs a confirm button cannot get one, and has no way to learn that it was pressed.

Let callers choose these settings when they create the sheet, including a height that follows the text, and let them react when the user confirms. Existing calls must keep compiling and produce the same sheet as today.

The dialog already has most of what is needed. Factory.newInstance writes nine entries into the arguments Bundle, and onCreate copies them into the public fields or leaves them as flags for initView and getBackgroundDrawable. The gap is in the factory: only title and content come from the caller. The other seven entries are literals: contentSize is 14F, content_height is ScreenUtils.dpToPx(466), closeIcon is DEFAULT_INT, the three booleans are false and bottomBtnDesc is null.

The public fields look like a way around this, but they are not. A caller could assign bottomBtnDesc on the returned dialog, but onCreate runs later and overwrites the field from the arguments, where the value is null. The only route left is to change the arguments Bundle by hand using the raw key strings, and no caller should have to know that content_height is spelled differently from contentHeight.

So the natural place for the choice is newInstance itself. I give it one optional parameter for each of the seven fixed entries, and each default is exactly the literal that stands there now. The bundle keys and value types stay as they are, which matters because the code that reads them back depends on both.

I considered a separate options class or a builder. Either would add a second type whose members mirror the bundle keys one for one, and Kotlin named arguments already give the same readability at the call site. A call that only wants rounded corners can pass hasRadius = true and nothing else. I also considered making onCreate respect fields that were assigned earlier, but those assignments would be lost when the system recreates the fragment, whereas the arguments survive.

Compatibility needs a little care. The sign task view in the seller module calls Factory.newInstance, and that call has to keep compiling and get the same sheet. Parameters with defaults placed after content achieve this for Kotlin code. I also put @JvmOverloads on the function so that a method with only the original three parameters still exists, in case Java code somewhere calls it.

A confirm button that can only close the sheet is half a feature. Today the click listener on btnConfirm does nothing but call dismiss(), so the caller cannot tell a confirmation from a tap on the close icon. I add an onConfirm callback as the last parameter and keep it in a private confirmAction field. The listener calls dismiss() first and then the callback, so a callback that opens another dialog or leaves the screen does so after this sheet has been told to close. The close icon does not trigger it.

A lambda cannot go into the arguments Bundle, so confirmAction lives on the instance only, just as the fragment manager does. The consequence is that a dialog recreated by the system keeps its button text, because that text is in the arguments, but has no callback, and the button then only dismisses the sheet. One alternative is to look for a listener interface on the host activity, which would survive recreation. I decide against it because callers can be plain views, and each hosting activity would then have to implement the interface on their behalf. The limitation belongs in the KDoc of newInstance, so that nobody relies on the callback for something that must not be lost.

The height needs more than a new parameter. The dialog has a notion of fitting to its content: a positive getContentHeight2 turns automatic fitting off, and 0 selects AutoFit.Content. With the factory always passing 466dp, that second case cannot be reached through it. Once a caller may pass 0, initView becomes wrong, because it assigns getContentHeight2() directly to the layout height of contentLayout. A height of 0 is a literal zero there, not a request to wrap, so the area would most likely collapse at the very moment the rest of the dialog tries to fit it. I therefore assign the value only when it is positive and use ViewGroup.LayoutParams.WRAP_CONTENT otherwise.

The first example is a call with the title "Rules", some body text and nothing else. Under the present lines the bundle holds 14F, 466dp in pixels, DEFAULT_INT, three false flags and a null button text. Under the new lines the defaults put the same values under the same keys. The height is positive, so initView still assigns it unchanged, and mode 0 still gives the close icon the colour #AAAABB. The field confirmAction is null and has no effect.

The second example is a call that adds contentHeight = 0, closeIcon = CLOSE_ICON_DARK and bottomBtnDesc = "Got it", together with a callback. The present function has no parameter for any of these. If a 0 did reach the present initView, contentLayout would get the height 0. Under the new lines it gets WRAP_CONTENT, the close icon has mode 1 and the colour #14151A, and the button shows "Got it". Pressing it dismisses the sheet and then runs the callback.

The close icon style also needs a name. Today the value 1 appears as a bare number in two conditions in initView, which is tolerable while nobody can pass it. As soon as it is part of what callers choose, it should be a constant beside DEFAULT_INT, so I add CLOSE_ICON_DARK with the value 1. Both conditions in initView then share a single comparison against it. Any other integer keeps the lighter icon, as it does now.

A few combinations deserve a thought. A null or empty bottomBtnDesc leaves the button hidden, so an onConfirm passed without a text never runs; the KDoc says which texts hide the button. A positive custom height from the host context still takes precedence over contentHeight, so a caller asking for wrapping inside such a host gets the fixed height of the host. I leave that order alone, because changing it would affect hosts that rely on it today. The parameter is in pixels, like the contentHeight field, and the KDoc states the unit because contentSize is in sp.

Tests should first pin down the defaults: a three-argument call must yield the same nine arguments as before. After that, a call that sets every option should show each value under its existing key. For the view, I would check that a height of 0 gives contentLayout the WRAP_CONTENT height and that a positive one is applied as given. For the callback, one click on btnConfirm should run it once, and a click on the close icon should not run it at all.

Two things still have to be checked on a device. One is how a very long text behaves in the wrapping mode, which depends on the layout and on how the base dialog limits its height. The other is that the base class asks for the fitting mode only after the arguments have been loaded, because before that point contentHeight still holds its initial 466dp. Neither affects existing callers, since their height stays positive.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a title, a body text, a close control and an optional confirm button,
- * and both controls dismiss it. Factory.newInstance packs the inputs into the fragment arguments.
+ * and both controls dismiss it. Factory.newInstance packs the texts and the optional look settings
+ * into the fragment arguments and keeps the confirm callback on the instance.
  * The lifecycle callbacks hand off to SimpleBottomTipDialog_boostWeave, whose onCreate copies
  * those arguments into the public fields. initView then reads those fields and the remaining
- * argument flags to set up the views. getContentHeight2 gives the sheet height and also decides
- * the AutoFit mode, and hasRadius switches the background to one with rounded top corners.
+ * argument flags to set up the views. getContentHeight2 gives the sheet height, where 0 means
+ * fitting to the content, and so also decides the AutoFit mode. hasRadius switches the background
+ * to one with rounded top corners.
  */
 package com.torveria.duapp.modules.du_mall_common.dialog
 
@@ -46,25 +48,46 @@
         /**
          * Keeps every setting in the arguments Bundle so onCreate can read it back under the same
          * keys; closeIcon becomes mode and content_height becomes contentHeight. The fragment
-         * manager is stored on the instance only, not in the bundle.
+         * manager and onConfirm are stored on the instance only, not in the bundle. A dialog that
+         * the system recreates therefore keeps its look, but its confirm button only dismisses it.
+         *
+         * @param contentSize text size of the content, in sp
+         * @param contentHeight height of the content area in pixels; 0 fits it to the content
+         * @param closeIcon style of the close icon, DEFAULT_INT or CLOSE_ICON_DARK
+         * @param hasRadius whether the background has rounded top corners
+         * @param closeIconInRight whether the close icon sits at the end of the sheet
+         * @param hideDivider whether the divider is hidden; its space is kept
+         * @param bottomBtnDesc text of the confirm button; null or empty hides the button
+         * @param onConfirm called after the confirm button has dismissed the dialog; the close
+         * icon does not call it
          */
+        @JvmOverloads
         fun newInstance(
             fragmentManager: FragmentManager,
             title: String?,
-            content: String?
+            content: String?,
+            contentSize: Float = 14F,
+            contentHeight: Int = ScreenUtils.dpToPx(466),
+            closeIcon: Int = DEFAULT_INT,
+            hasRadius: Boolean = false,
+            closeIconInRight: Boolean = false,
+            hideDivider: Boolean = false,
+            bottomBtnDesc: String? = null,
+            onConfirm: (() -> Unit)? = null
         ): SimpleBottomTipDialog {
             val dialog = SimpleBottomTipDialog().apply {
                 this.fragmentManager = fragmentManager
+                this.confirmAction = onConfirm
                 arguments = bundleOf(
                     "title" to title,
                     "content" to content,
-                    "contentSize" to 14F,
-                    "content_height" to ScreenUtils.dpToPx(466),
-                    "closeIcon" to DEFAULT_INT,
-                    "hasRadius" to false,
-                    "closeIconInRight" to false,
-                    "hideDivider" to false,
-                    "bottomBtnDesc" to null
+                    "contentSize" to contentSize,
+                    "content_height" to contentHeight,
+                    "closeIcon" to closeIcon,
+                    "hasRadius" to hasRadius,
+                    "closeIconInRight" to closeIconInRight,
+                    "hideDivider" to hideDivider,
+                    "bottomBtnDesc" to bottomBtnDesc
                 )
             }
 
@@ -78,6 +101,12 @@
          */
         @JvmField
         val DEFAULT_INT = 0
+
+        /**
+         * Passed as closeIcon, this selects the darker close icon (mode 1).
+         */
+        @JvmField
+        val CLOSE_ICON_DARK = 1
     }
 
     /**
@@ -100,11 +129,17 @@
 
     /**
      * Used as the sheet height unless the host context supplies a positive custom height; onCreate
-     * overwrites it from the content_height argument.
+     * overwrites it from the content_height argument. With 0 the sheet fits its content instead.
      */
     @JvmField var contentHeight = ScreenUtils.dpToPx(466)
 
     /**
+     * Called after the confirm button has dismissed the dialog. Set by the factory and not part of
+     * the arguments, so it is null in a dialog that the system recreates.
+     */
+    private var confirmAction: (() -> Unit)? = null
+
+    /**
      * Floor height of 200dp in pixels, returned by getMinHeight.
      */
     private val defaultHeight = ScreenUtils.dpToPx(200)
@@ -115,10 +150,12 @@
     private val edgeToEdgeCallback = ExpandedEdgeToEdgeCallback()
 
     override fun initView(view: View) {
-        // Fixes the content area to getContentHeight2, which is 466dp in pixels with the factory
-        // defaults.
+        // Fixes the content area to getContentHeight2 when that is positive, which is 466dp in
+        // pixels with the factory defaults. Otherwise the dialog uses AutoFit.Content, so the area
+        // has to wrap; assigning 0 here would be a literal zero height.
         binding.contentLayout.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = getContentHeight2()
+            val fixedHeight = getContentHeight2()
+            height = if (fixedHeight > 0) fixedHeight else ViewGroup.LayoutParams.WRAP_CONTENT
         }
         // isInvisible keeps the divider's space in the layout, so hiding it does not shift the
         // views around it.
@@ -134,12 +171,13 @@
                 R.color.du_gray
             )
         )
-        // Only mode 1 gets this glyph and the darker colour; every other mode uses the other glyph
-        // and the lighter colour.
+        // Only CLOSE_ICON_DARK gets this glyph and the darker colour; every other mode uses the
+        // other glyph and the lighter colour.
+        val isDarkCloseIcon = mode == CLOSE_ICON_DARK
         binding.imgClose.text =
-            if (mode == 1) getString(R.string.modules_mall_common_iconfont_close) else getString(R.string.modules_mall_common_icon_shape2);
+            if (isDarkCloseIcon) getString(R.string.modules_mall_common_iconfont_close) else getString(R.string.modules_mall_common_icon_shape2);
         binding.imgClose.setTextColor(
-            if (mode == 1)
+            if (isDarkCloseIcon)
                 Color.parseColor("#14151A")
             else
                 Color.parseColor("#AAAABB")
@@ -165,7 +203,9 @@
             binding.dialogConfirm.isVisible = true
             binding.btnConfirm.text = bottomBtnDesc
             binding.btnConfirm.setDefaultClickListener {
+                // Dismiss first, so that the callback can open another dialog or leave the screen.
                 dismiss()
+                confirmAction?.invoke()
             }
 
         }
